The course page refuses to import a homework into a course that has not been saved yet: it tells the user to save first and sends nothing. Fetching the homework grades and removing a student read the same course id without any such check, so for an unsaved course they either send a request with no usable course id or break while reading it. All course-scoped requests should behave alike. For an unsaved course they should give the same "Must save a course before you can …" message, naming what was attempted, and send nothing. The grades request then returns null, as the import already does.

Three methods here need the id of the course that the page shows. importHomework casts Env.getPage() to CoursePage and checks isNewRecord first. If the course is new, it reports "Must save a course before you can add homeworks to it", returns null and sends nothing. getHomeworkGrades and removeStudent skip that check and read Env.getPage().getRecordId() directly. getHomeworkGrades passes the result as "courseId" to the "getHomeworks" action. removeStudent stores it in a primitive long before calling "removeMember".

For a course that is still new, the record id probably is not set yet. getHomeworkGrades would then send getHomeworks a null or meaningless course id and hand back whatever the server says under "grade-table". removeStudent would probably fail while unboxing into long, before anything is sent. Either way the user gets an error or an odd reply instead of the clear message that the import path already gives. The cause is that the "is this course saved" rule lives inside importHomework alone and not with the id itself.

I want one place that answers "what is the saved course id, or tell the user why there is none." A private helper, savedCourseId, takes a short phrase describing the attempt. It casts the page to CoursePage, as importHomework already does. If isNewRecord is true it reports "Must save a course before you can " followed by that phrase and returns null. Otherwise it returns page.getRecordId() as a Long. Every course-scoped method gets its id from this helper, stops when it gets null, and otherwise passes the id on unchanged.

I could instead copy the isNewRecord block into the other two methods. That leaves three copies of the message prefix that can drift apart, and the next method that needs a course id would be written without the check again. I could also throw an exception for an unsaved course. But the file already settles on reporting through ServiceEnv.report and returning null, and callers of importHomework are built around that. Keeping the same contract for the grades request is the least surprising choice.

The import message must stay word for word. Its phrase is therefore "add homeworks to it", which rebuilds "Must save a course before you can add homeworks to it" exactly. For the grades the phrase is "see its homework grades", and for removal it is "remove students from it". These make readable sentences in the same pattern.

Take an example. On a saved course with id 17, getHomeworkGrades sends getHomeworks with courseId 17 and returns the "grade-table" table, before and after the change. On a new course, the current code calls getHomeworks with whatever getRecordId gives for an unsaved record. The new code reports "Must save a course before you can see its homework grades", returns null and makes no request. removeStudent("bob") on a saved course 17 still sends removeMember with courseId 17 and studentAccount "bob". On a new course it now reports "Must save a course before you can remove students from it" and returns quietly, where it probably threw before.

Some things must not change. create, getHomeworksForImport, workOnHomework and getPortfolios do not use the course id, so they stay as they are. Action names and argument keys ("courseId", "homeworkId", "studentAccount") stay the same, so the server sees identical requests for saved courses. Changing removeStudent's local from long to Long only affects the value handed to createLocalArgs, which boxes it anyway.

Callers that read getHomeworkGrades for a saved course, such as the test that checks the column count of the grade table, get the same table as today. A caller that asks for grades on an unsaved course must now be ready for null. That is the same rule importHomework already follows. CourseView's use of the data service probably only runs against saved courses, but that still has to be checked. The file's opening comment currently says only that these methods assume a CoursePage is showing. It needs a sentence saying that an unsaved course is reported and nothing is sent.

Tests should pin down four things. For a new course, getHomeworkGrades returns null, sends no getHomeworks request and reports the grades message. removeStudent on a new course sends no removeMember and reports the removal message. importHomework's message text is unchanged. For a saved course, all three still send the same course id as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the course page's requests to the server. Most methods call doEagerAction with an action
  * name and local arguments, and several take the course id from the record of the page Env
- * currently holds, so they assume a CoursePage is showing. getPortfolios instead puts the student
+ * currently holds, so they assume a CoursePage is showing. Those that need the course id report a
+ * course that has not been saved yet and send nothing for it. getPortfolios instead puts the student
  * table and the portfolio key straight to the PortfolioWorld course-overview endpoint.
  */
 package eye.vodel.school;
@@ -27,8 +28,16 @@
     return doEagerAction("createCourse", null, createLocalArgs("name", name));
   }
 
+  /**
+   * Returns the grade table of the course on show, or null, after reporting it, when the course
+   * has not been saved yet.
+   */
   public EyeTable getHomeworkGrades() {
-    return (EyeTable) doEagerAction("getHomeworks", null, createLocalArgs("courseId", Env.getPage().getRecordId()))
+    Long courseId = savedCourseId("see its homework grades");
+    if (courseId == null) {
+      return null;
+    }
+    return (EyeTable) doEagerAction("getHomeworks", null, createLocalArgs("courseId", courseId))
       .require("grade-table");
   }
 
@@ -51,24 +60,39 @@
   }
 
   public EyeRecord importHomework(Long homeworkId) {
-    CoursePage page = (CoursePage) Env.getPage();
-    // A course that has not been saved yet is reported here, and nothing is sent, as it has no
+    // A course that has not been saved yet is reported, and nothing is sent, as it has no
     // record id to import into.
-    if (page.isNewRecord()) {
-      ServiceEnv.report("Must save a course before you can add homeworks to it");
+    Long courseId = savedCourseId("add homeworks to it");
+    if (courseId == null) {
       return null;
     }
 
-    return doEagerAction("importHomework", null, createLocalArgs("homeworkId", homeworkId, "courseId", page.getRecordId()));
+    return doEagerAction("importHomework", null, createLocalArgs("homeworkId", homeworkId, "courseId", courseId));
   }
 
   
   public void removeStudent(String account) {
-    long courseId = Env.getPage().getRecordId();
+    Long courseId = savedCourseId("remove students from it");
+    if (courseId == null) {
+      return;
+    }
     doEagerAction("removeMember", null, createLocalArgs("courseId", courseId, "studentAccount", account));    
   }
   public EyeRecord workOnHomework(Number homeworkId) {
     return doEagerAction("workOnHomework", null, createLocalArgs("homeworkId", homeworkId));
   }
 
+  /**
+   * Returns the record id of the course on show. When the course has not been saved yet, reports
+   * that it must be saved before the user can do what attempt describes, and returns null.
+   */
+  private Long savedCourseId(String attempt) {
+    CoursePage page = (CoursePage) Env.getPage();
+    if (page.isNewRecord()) {
+      ServiceEnv.report("Must save a course before you can " + attempt);
+      return null;
+    }
+    return page.getRecordId();
+  }
+
 }
